When the startup task finds an Application but the reflective call on it fails, because the class or method cannot be found, the method throws, or the result has the wrong type, the task logs the error and stops. The holder is then never bound. Yet with no Application at all, the task carries on and binds the holder without that value. A failure to obtain an optional value should not cost us the whole binding. Such failures should still be logged, with the same error as today, and binding should then go ahead with the value left unset. Successful runs must behave as they do now.

The middle part of run() exists to fill one field, holder.valueOf. It only does so under the application != null check, so the code already accepts that the field may stay unassigned: with a null application the whole block is skipped and control reaches the final try, where ah.AFKeystoreWrapper decides whether ah.AFInAppEventParameterName is called with the holder. The value is therefore a supplement to the binding and not a precondition for it.

The failure handling inside the block contradicts that. There are two catch clauses, one around Class.forName and one around the method lookup, the call and the cast, and both log the throwable and then return. That return leaves run() entirely, not just the block, so the binding step is never considered. Having an Application with a broken reflective call ends up worse than having no Application, which is hard to defend.

Take an Application for which getMethod throws NoSuchMethodException. At present the exception is logged, the return fires, and neither ah.AFKeystoreWrapper nor ah.AFInAppEventParameterName runs. With the new flow the same exception is logged with the same message and throwable, holder.valueOf is not assigned, and the final try runs: if ah.AFKeystoreWrapper returns true, the holder is bound. A class name that Class.forName cannot resolve goes the same way, with ClassNotFoundException in the log.

A second input is a method that runs properly but returns an object that is not an Application. The cast throws ClassCastException, which today also ends in the return. Afterwards it is logged and binding proceeds. A null result is a useful comparison: null passes the cast, is assigned to holder.valueOf, and execution already continues to the binding step. So the present code tolerates a null value from a successful call, and only objects to the value being missing because of an exception.

The smallest repair would be to drop both returns, but that does not work by itself. applicationClass would not be definitely assigned after the first catch, so it would need a null initial value and a second check before getMethod. I prefer to gather the class lookup, method lookup, call and cast into one private method, callOnApplication, that either returns the Application or throws. The block in run() then has a single place where this step can fail, and a single catch that logs and falls through.

I let that method throw and do not have it return null on failure. If it returned null, run() would write null into holder.valueOf after an error, overwriting whatever the newly created holder starts with, and a failure would look the same as a method that really returned null. Because the exception leaves the method before the assignment completes, the field keeps its initial state, exactly as in the case without an application. I also considered storing the application itself as a substitute, but nothing here says that it is equivalent to the result of the call, so I would be inventing a value.

The unwrapping of InvocationTargetException has to survive the move. The inner try still covers only setAccessible and invoke, and still throws e.getCause(), so an IllegalStateException raised by the invoked method is logged as that exception and not as a reflection wrapper. The catch in run() remains on Throwable, so linkage errors and the like are contained as they are now, except that the binding is attempted after them as well.

One ordering detail shifts. The class is now looked up after methodName has been built, whereas it used to be looked up before. On the successful path this makes no difference to the result. When the class is missing, the name is simply built and then not used. I leave the construction of both names alone, since it has nothing to do with this problem.

What a caller can notice is confined to the failing cases: the binding step is reached where it was previously skipped, and if that step throws in turn, a second error is logged by its own catch. KeystoreTask hands a new AppInitTask(this) over with a delay of 0L milliseconds, probably as a one-off, so a skipped binding is probably not made up later by that call. The constructor and run() keep their signatures. The comment on run() should state that the value is optional, and a short remark at the binding check should explain why the holder may arrive without it.

A test should pin the missing class, the missing method, a method that throws, and a result of the wrong type, each time checking that the error is logged once for that step, that holder.valueOf is not assigned, and that the binding check is still reached. For the throwing method it should also check that the logged throwable is the cause. A successful call and a null application should be kept alongside as controls, because neither should change.

@@ -62,6 +62,10 @@
     /**
      * Looks up the Application, stores the result of a reflectively invoked
      * method on it in the holder, then binds the holder.
+     *
+     * The stored value is optional: if there is no Application, or the method
+     * cannot be found or called, the holder is bound without it. If looking up
+     * the Application itself fails, nothing is bound.
      */
     @Override
     public final void run() {
@@ -94,13 +98,6 @@
         if (application != null) {
             int classSeed = KeyOffset.get();
             String className = ClassNameDecoder.decode("", (short) (classSeed ^ 0xffffa699));
-            Class<?> applicationClass;
-            try {
-                applicationClass = Class.forName(className);
-            } catch (Throwable t) {
-                AFLogger.afErrorLog(t.getMessage(), t);
-                return;
-            }
 
             int shiftSeed = KeyShift.get();
             short methodKey = (short) (shiftSeed ^ 0xffffe691);
@@ -118,22 +115,15 @@
             String methodName = new String(methodCodes, 0, methodLength);
 
             try {
-                Method method = applicationClass.getMethod(methodName);
-                Object result;
-                try {
-                    method.setAccessible(true);
-                    result = method.invoke(application);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                holder.valueOf = (Application) result;
+                holder.valueOf = callOnApplication(application, className, methodName);
             } catch (Throwable t) {
                 AFLogger.afErrorLog(t.getMessage(), t);
-                return;
             }
         }
 
         try {
+            // The holder has no value here if there was no application or the call on it
+            // failed; neither is a reason to skip the binding.
             if (ah.AFKeystoreWrapper(config.scheduler, holder, ah.values(ah.values(config.scheduler)))) {
                 ah.AFInAppEventParameterName(config.scheduler, holder);
             }
@@ -141,4 +131,23 @@
             AFLogger.afErrorLog(t.getMessage(), t);
         }
     }
+
+    /**
+     * Calls the named no-argument method of the named class on the application
+     * and returns its result. Throws whatever the lookup, the method itself or
+     * the cast of the result throws; the caller decides how to go on.
+     */
+    private static Application callOnApplication(
+            Application application, String className, String methodName) throws Throwable {
+        Class<?> applicationClass = Class.forName(className);
+        Method method = applicationClass.getMethod(methodName);
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(application);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return (Application) result;
+    }
 }
